The record submission screen always opens with the first category in the list selected, even when the screen that launches it already knows which one fits. Let the launching screen say which category should be selected at first, so users need not correct it by hand; launches that say nothing must behave as today.

setDefaultCategory takes element 0 of CategoryManager.registry.getCategories() and puts its title key into pdf_category. Nothing in that method looks at the launching intent, so a caller that knows the right category cannot pass it on. If the list holds categories with ids 10, 20 and 30 in that order, the field starts on the one with id 10 whatever the caller wants, and a user who overlooks it probably files the record under the wrong category.

I want an optional int extra carrying a category id, published as a constant on this activity so callers do not retype the key. An id is a better handle than a title, since titles are display text and may vary. To find the matching entry I walk the same list and resolve each title key through CategoryManager.DownloadRegistry.getCategoryId. Submission probably resolves the field's text with that lookup too, so the preselected entry should map back to the id the caller gave. Asking the registry directly for a category by id is tempting, but I would have to check what it returns for an unknown id, whereas the walk simply finds nothing.

The first category stays the starting value and is replaced only on a match. With the list above, an extra of 20 now selects the second entry, while 99 or no extra still gives the first. I treat -1 as absent and skip the walk then, because the lookup may itself use -1 for a title it does not know, and that must not count as a match. An empty list still leaves the field untouched.

ConsultRecordShuffleActivity refers to this class; its launches presumably carry no such extra and so keep the first category. Tests should pin down a matching id, an unknown id, a missing extra and an empty list, checking the text of pdf_category each time.

@@ -46,6 +46,12 @@
 import unnamed.AppUtils2;
 
 public class ConsultDataCategorySelectorActivity extends HealthDataCategorySelectorActivity {
+    /**
+     * Optional int extra with the id of the category to select at first. Without it, or when no
+     * listed category has that id, the first category is selected.
+     */
+    public static final String EXTRA_PRESELECTED_CATEGORY_ID = "preselected_category_id";
+
     public UploadProgressDialog uploadProgressDialog;
     /**
      * -1 means no record is tracked; it is set from a retry broadcast and compared against
@@ -230,7 +236,19 @@
 
     public final void setDefaultCategory() {
         if (!CategoryManager.registry.getCategories().isEmpty()) {
-            final AppMapping categoryItem = CategoryManager.registry.getCategories().get(0);
+            AppMapping categoryItem = CategoryManager.registry.getCategories().get(0);
+            final int preselectedId = getIntent().getIntExtra(EXTRA_PRESELECTED_CATEGORY_ID, -1);
+
+            // -1 means the caller asked for no particular category.
+            if (preselectedId != -1) {
+                for (AppMapping category : CategoryManager.registry.getCategories()) {
+                    if (CategoryManager.DownloadRegistry.getCategoryId(category.getTitleKey()) == preselectedId) {
+                        categoryItem = category;
+                        break;
+                    }
+                }
+            }
+
             pdf_category.setText(categoryItem.getTitleKey());
         }
     }
